The check-button tests cover only one comma-separated entry, one server failure and one blank entry. Several things the screen promises are never exercised. Numbers separated by line breaks or tabs are untested, as are numbers padded with spaces, a second check after a first one succeeded, and blank entries made of an empty field or of line breaks and tabs. The success test also ignores whether the wait timed out, so a slow or silent server shows up as a NullPointerException rather than a clear failure. Cover these cases with plain, readable assertions.

Today checkOpensResultsWithTheMatchingRows types "105377, 999999", clicks, and polls the shadow activity until getNextStartedActivity returns an intent. It then checks that the intent targets ResultsActivity and that its RESULTS extra is a one-element JSON array holding the 105377 row. The return value of ServerSupport.waitFor is thrown away. If the response never arrives within the 10000 ms, next[0] stays null and the next line fails with a NullPointerException on getComponent(). That is a poor message for "the server never answered". The other two tests already wrap waitFor in assertTrue or assertFalse, so this one is simply the odd one out.

The bigger gap is coverage. The test comment says the server splits on commas and whitespace, yet only the comma path is driven through the activity. The empty-entry test uses two spaces and relies on "blanks trim to empty". Nothing checks that an empty field, or one holding only line breaks and tabs, takes the same path. A user pasting numbers one per line is the most likely real input, and it has no test at all. Nothing clicks the button twice either. The screen is meant to be reused, and a test should show that a second request produces a second ResultsActivity intent rather than nothing.

To keep the new cases short, I want the "wait for ResultsActivity and hand back its RESULTS" steps in one helper, awaitResults. It keeps the one-element array trick, and the existing comment explaining why getNextStartedActivity must be called only once per find moves with it. The helper asserts the waitFor result with assertTrue, then the target class, then returns the extra. Each success test reduces to check(...) plus one assertEquals against the expected array. The repeated row literal becomes a constant, ROW_105377, and the expected value is written as "[" + ROW_105377 + "]". The exact text stays character for character what the test compares today, including the data file's key order, so no check is loosened.

I considered writing the three new success cases out in full, copying the ShadowActivity and Intent[] lines into each. That would put the same polling code in four places, and any later fix to the waiting would have to be made four times. A private helper in the test class is the smaller, clearer shape. Turning the tests into a parameterized runner would fight RobolectricTestRunner, so I rule that out.

The rejected-entry side gets a matching helper, assertRejected. It types the entry, asserts with assertFalse that no activity is started within 1000 ms, using peekNextStartedActivity so nothing is consumed, and asserts the "Please enter one or more prize bond numbers." toast. emptyEntryShowsToastAndStartsNothing keeps its "  " input and its comment, now through the helper. Two new tests feed it "" and "\n\t \r\n". Each case is its own test method on purpose. ShadowToast.getTextOfLatestToast is reset between tests, but two rejected entries in one test would let the second assertion pass on the first toast. Separate tests keep every toast assertion tied to its own click.

For the whitespace case I use "999999\n105377\t  123456". Only 105377 is in the server's data, so the expected RESULTS is exactly the same one-row array as the comma test. Today no test sends such an entry. With the new test it must open ResultsActivity with that array. The padded case "  105377  " should give the same array whether the activity trims before sending or the server's whitespace split absorbs the padding. The test does not depend on which of the two does it.

The repeat case checks "105377", awaits results, then checks "105377, 999999" and awaits results again. Because awaitResults consumes the intent it finds, the second await can only succeed on an intent from the second click. A final assertNull on getNextStartedActivity pins that each click started exactly one activity. Robolectric keeps MainActivity resumed after startActivity, so the second click on R.id.check should still be handled. Volley might answer the second request from its cache, but the listener still runs and starts ResultsActivity, so the assertion holds either way.

For the blank cases, "" has nothing to trim. "\n\t \r\n" is blank only if the activity's trim treats line breaks and tabs as blank. String.trim does, since all those characters are at or below a space, and the existing comment says blanks trim to empty, so the activity probably uses it. If it used a narrower strip, this test would be the one to say so.

Nothing outside the test class changes. The header comment still holds: check types and clicks, and the tests poll the main looper for the started activity or the toast. checkOpensResultsWithTheMatchingRows and the failed-request test keep their names and assertions. The success test gains a clear failure when the wait runs out. The server setup in start and its teardown in stopServer stay as they are, so each new test gets a fresh ServerStandIn with the standard settings.

@@ -33,6 +33,10 @@
     private HttpServer server;
     private MainActivity activity;
 
+    // The one row the server holds for 105377, keyed in the data file's column order.
+    private static final String ROW_105377 = "{\"id\":\"2\",\"number\":\"105377\",\"prize_bond_type\":\"750\",\"prize_cat\":\"2nd\","
+            + "\"prize_amount\":\"500000\",\"draw_place\":\"Karachi\",\"draw_no\":\"97\",\"draw_date\":\"15-01-2026\"}";
+
     @Before
     public void start() throws Exception {
         server = ServerSupport.start(ServerStandIn.SETTINGS);
@@ -49,21 +53,56 @@
         activity.findViewById(R.id.check).performClick();
     }
 
+    private String awaitResults() throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        Intent[] next = new Intent[1];
+        // getNextStartedActivity removes the intent it returns, so the one call that finds it
+        // keeps it.
+        assertTrue(ServerSupport.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null, 10000));
+        assertEquals(ResultsActivity.class.getName(), next[0].getComponent().getClassName());
+        return next[0].getStringExtra("RESULTS");
+    }
+
+    private void assertRejected(String numbers) throws Exception {
+        check(numbers);
+
+        assertFalse(ServerSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
+        assertEquals("Please enter one or more prize bond numbers.", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void checkOpensResultsWithTheMatchingRows() throws Exception {
         // The server splits on commas and whitespace; only 105377 is in its data, so one row comes
         // back, keyed in the data file's column order.
         check("105377, 999999");
 
-        ShadowActivity shadow = shadowOf(activity);
-        Intent[] next = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the one call that finds it
-        // keeps it.
-        ServerSupport.waitFor(() -> (next[0] = shadow.getNextStartedActivity()) != null, 10000);
-        assertEquals(ResultsActivity.class.getName(), next[0].getComponent().getClassName());
-        assertEquals("[{\"id\":\"2\",\"number\":\"105377\",\"prize_bond_type\":\"750\",\"prize_cat\":\"2nd\","
-                        + "\"prize_amount\":\"500000\",\"draw_place\":\"Karachi\",\"draw_no\":\"97\",\"draw_date\":\"15-01-2026\"}]",
-                next[0].getStringExtra("RESULTS"));
+        assertEquals("[" + ROW_105377 + "]", awaitResults());
+    }
+
+    @Test
+    public void checkAcceptsNumbersSeparatedByLineBreaksAndTabs() throws Exception {
+        // Line breaks, tabs and runs of spaces separate numbers as commas do.
+        check("999999\n105377\t  123456");
+
+        assertEquals("[" + ROW_105377 + "]", awaitResults());
+    }
+
+    @Test
+    public void paddedNumberStillMatches() throws Exception {
+        check("  105377  ");
+
+        assertEquals("[" + ROW_105377 + "]", awaitResults());
+    }
+
+    @Test
+    public void secondCheckOpensResultsAgain() throws Exception {
+        check("105377");
+        assertEquals("[" + ROW_105377 + "]", awaitResults());
+
+        // The first intent was taken, so this one can only come from the second click.
+        check("105377, 999999");
+        assertEquals("[" + ROW_105377 + "]", awaitResults());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -82,9 +121,17 @@
     public void emptyEntryShowsToastAndStartsNothing() throws Exception {
         // Blanks trim to empty, so no request is made; peek leaves any intent in place, and the 1
         // s wait is expected to run out.
-        check("  ");
+        assertRejected("  ");
+    }
 
-        assertFalse(ServerSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 1000));
-        assertEquals("Please enter one or more prize bond numbers.", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void emptyFieldShowsToastAndStartsNothing() throws Exception {
+        assertRejected("");
+    }
+
+    @Test
+    public void lineBreaksAndTabsOnlyShowToastAndStartNothing() throws Exception {
+        // Line breaks and tabs trim away like spaces, so this is as empty as the blanks above.
+        assertRejected("\n\t \r\n");
     }
 }
